Each of the four network calls in ActionItemsRepository spells out its own Authorization header, so the header name, the Bearer format and the execute step are written four times. If the format ever has to change, one copy can easily be missed, and that request alone would then go out differently from the others. The rule for how the token is attached should live in one place, along with the existing remark about what happens to a null token. Callers must notice nothing: the same functions, parameters, response types and header values as today.

The four suspend functions here all do the same job. Each builds an Apollo operation, passes it to apolloClient.query or apolloClient.mutation, adds an HTTP header named Authorization with the value "Bearer $authToken", and calls execute(). Only the operation and its arguments differ. The header and the execute step are identical in queryGetActionItems, mutationUploadActionItems, mutationRequestSupportActionItem and mutationCancelRequestedSupportActionItem.

The repetition is a maintenance problem rather than a bug, because all four copies agree today. Still, nothing keeps them in agreement. The header name and the Bearer prefix are plain string literals, so a typo in one copy compiles cleanly and only shows up when the server receives that one request. The copies also hide what matters in each function: in the two support mutations, the single uid argument sits above a block of header code that is longer than the operation itself.

There is a documentation side to this as well. The KDoc on queryGetActionItems explains that the token is interpolated into the header string, so a null authToken is sent as the text Bearer null. That is equally true of the three mutations, yet the comments and signatures around them say nothing about it. Once the header is built in one place, the remark can sit there and cover every request, and the KDoc on queryGetActionItems can shrink to saying that it fetches all tasks.

The shared part starts at the call object, so I put it in a private extension on ApolloCall named executeWithBearerToken. Both apolloClient.query and apolloClient.mutation return an ApolloCall typed by the operation's data, which means one extension serves the query and the mutations alike. It is generic in D, bounded by Operation.Data, and returns ApolloResponse<D>. Each public function therefore keeps its precise return type, such as ApolloResponse<TasksQuery.Data>, without a cast.

A smaller option would be to share only the header value, for example through a function that returns the Bearer string. That would leave the header name and the addHttpHeader and execute() chain repeated four times, so most of the duplication would survive. Going the other way, I could take the operation as a parameter and build the call inside the helper, but queries and mutations enter the client through different methods, so I would need two helpers or a branch. Extending the call avoids both drawbacks.

Another route is to attach the header once on the client, through an interceptor. I reject it because the token arrives as a parameter on every request, and the client is injected from elsewhere. An interceptor would need its own source for the token, and the client is probably used by other classes too, which would have to be checked. That is a redesign of how authentication reaches the network layer, whereas the aim here is only to state an existing rule once.

With the header gone from each function, the mutation constructors fit on one line, so I write them that way. RequestSupportMutation(uid = uid) and CancelSupportRequestMutation(uid = uid) keep their named argument, and UpdateTaskMutation(uid = uid, data = data) keeps both of its own. The data string still goes to UpdateTaskMutation exactly as given, so the existing comment on that function stays accurate. The extension needs two new imports, ApolloCall and Operation, both from the Apollo library that the class already uses.

Two inputs show that the requests stay the same. With authToken equal to "abc", mutationRequestSupportActionItem currently sends Authorization with the value "Bearer abc", and after the refactoring the extension interpolates the same parameter into the same template and sends "Bearer abc". With authToken equal to null, queryGetActionItems currently sends "Bearer null", and it still does, because the extension also takes a String? and does not treat null specially. Skipping the header or rejecting a null token would be a change in behaviour, and that does not belong in this refactoring.

Callers should need no adjustment. ActionItemsViewModel calls all four functions and passes most of the responses on to the check and transform methods, so the names, parameter order, nullability and return types of the public functions all have to stay as they are, and they do. The extension is private, so it adds nothing to what the class offers. It is also suspending, like the functions that call it, so execute() still runs in the caller's coroutine, and any exception it throws reaches the caller through the same functions as before.

A useful test would run each of the four functions against a mock HTTP server and check that the recorded request carries exactly one Authorization header with the value "Bearer abc" for the token "abc". One further case with a null token should pin the value "Bearer null", since the comment documents it. For the upload, the test should also check that uid and data arrive unaltered and are not swapped, because both are strings and the compiler would not catch a mix-up between them.

@@ -12,8 +12,10 @@
 import app.mivonor.UpdateTaskMutation
 import app.zalnevia.activecompanion.networkClient.ApolloAuthUrl
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 
 import javax.inject.Inject
 
@@ -22,16 +24,11 @@
     @ApolloAuthUrl val apolloClient: ApolloClient
 ){
     /**
-     * Fetches all tasks; the token is interpolated into the header string, so a null authToken is
-     * sent as the literal text Bearer null.
+     * Fetches all tasks.
      */
     suspend fun queryGetActionItems(authToken: String?): ApolloResponse<TasksQuery.Data> {
         return apolloClient.query(TasksQuery())
-            .addHttpHeader(
-                "Authorization",
-                "Bearer $authToken"
-            )
-            .execute()
+            .executeWithBearerToken(authToken)
     }
 
     /**
@@ -43,48 +40,35 @@
         uid: String,
         data: String
     ): ApolloResponse<UpdateTaskMutation.Data> {
-        return apolloClient.mutation(
-            UpdateTaskMutation(
-                uid = uid,
-                data = data,
-            )
-        )
-            .addHttpHeader(
-                "Authorization",
-                "Bearer $authToken"
-            )
-            .execute()
+        return apolloClient.mutation(UpdateTaskMutation(uid = uid, data = data))
+            .executeWithBearerToken(authToken)
     }
 
     suspend fun mutationRequestSupportActionItem(
         authToken: String?,
         uid: String
     ): ApolloResponse<RequestSupportMutation.Data> {
-        return apolloClient.mutation(
-            RequestSupportMutation(
-                uid = uid,
-            )
-        )
-            .addHttpHeader(
-                "Authorization",
-                "Bearer $authToken"
-            )
-            .execute()
+        return apolloClient.mutation(RequestSupportMutation(uid = uid))
+            .executeWithBearerToken(authToken)
     }
 
     suspend fun mutationCancelRequestedSupportActionItem(
         authToken: String?,
         uid: String
     ): ApolloResponse<CancelSupportRequestMutation.Data> {
-        return apolloClient.mutation(
-            CancelSupportRequestMutation(
-                uid = uid,
-            )
-        )
-            .addHttpHeader(
-                "Authorization",
-                "Bearer $authToken"
-            )
+        return apolloClient.mutation(CancelSupportRequestMutation(uid = uid))
+            .executeWithBearerToken(authToken)
+    }
+
+    /**
+     * Executes the call with the bearer token header that every request here carries; the token is
+     * interpolated into the header string, so a null authToken is sent as the literal text
+     * Bearer null.
+     */
+    private suspend fun <D : Operation.Data> ApolloCall<D>.executeWithBearerToken(
+        authToken: String?
+    ): ApolloResponse<D> {
+        return addHttpHeader("Authorization", "Bearer $authToken")
             .execute()
     }
 
